Connections made through TLSConnectionFactory can be told which server certificates to trust, but there is no way to give them a client identity. A server that insists on a client certificate therefore cannot be used through this class at all. Let callers optionally supply a keystore holding their own key and certificate, together with the key's password, when they create the factory, so its connections can present that certificate when the server asks. Code that supplies only trusted certificates, or null for them, must compile and behave exactly as it does now.

The constructor takes one argument, the collection of certificate strings, and that argument only concerns whom we trust. When the TLS context is initialised, the first parameter of context.init is a literal null, and the comment above it says plainly that no client certificate is offered as a result. Nothing a caller passes can alter that. Against a server that merely authenticates itself this is fine. Against one that requires mutual TLS, the handshake has no certificate to send, and the server will refuse it or drop the connection.

The gap is at context creation and not at the connection. The socket factory is taken from the context right after init, so whatever identity the connections are to have must be in the context by then. That rules out a setter called later: it would have to rebuild the context and replace a final socketFactory field. An extra parameter on openConnection has the same trouble, since it would need a separate context per call. The identity belongs in the constructor, next to the trusted certificates.

I add a second public constructor taking the certificate collection, a KeyStore and a char array password, and let the existing one delegate to it with two nulls. I considered accepting the client key as text, to match the certificate strings. That would mean parsing private keys, which come in several encodings and may be encrypted, and the standard library has no single call for that comparable to what it offers for certificates. A KeyStore already pairs a private key with its chain, callers can load one from whatever format they hold, and the type is already in use here through toKeyStore. A char array is what the key manager API expects for the password.

Turning the keystore into key managers mirrors what the file does for trust. The end of getTrustManagers initialises a factory of the default algorithm from a keystore and returns its managers; the new getKeyManagers does the same with KeyManagerFactory and the password. It returns null when no client keystore is given, so init receives the same null as today in that case. Trust and identity stay independent: a null certificate collection combined with a client keystore means default trust plus a client certificate, a reasonable combination for a publicly trusted server that wants to know its clients.

Two inputs show the difference. For new TLSConnectionFactory(cert), the present code calls init with null, the trust managers and null. Afterwards the call passes through the wider constructor with clientKeyStore and keyPassword both null, getKeyManagers returns null, and init gets the same three values. For a keystore holding one private key under the alias "client" with the password "changeit", there is no constructor to accept it today. Afterwards init gets key managers built from that store, and the handshake can present that entry's certificate when the server requests one.

Some edge cases need a decision. A wrong password or an unloaded keystore makes KeyManagerFactory.init throw a GeneralSecurityException subclass; the surrounding try probably already wraps such failures in the declared IOException, as it has to for the trust side, so I add no new handling. A keystore with only trusted certificates and no key is not an error to KeyManagerFactory; the connection then simply offers nothing. I leave that behaviour alone and say so in the constructor's documentation. With several keys in the store, the key manager makes the choice.

SecureUtilNew creates the factory with the certificate collection alone and then calls openConnection with a URL, so it keeps compiling and gets the same context as before. Besides the code, the opening description should mention the client keystore, and the comment at init has to change because it currently claims that no key managers are ever given.

A test should start a local HTTPS server that demands client authentication and check that a request succeeds with the keystore and fails with the one-argument constructor. It should also pin that a wrong key password surfaces as an IOException from the constructor, and that passing null for the keystore still reaches an ordinary server.

@@ -3,7 +3,8 @@
  * turns the certificate strings into an in-memory keystore and derives trust managers from it. It
  * then initialises a TLS context and keeps that context's socket factory and a hostname verifier.
  * openConnection stamps both onto each new connection. A null collection falls back to the
- * platform's default trust and hostname verifier.
+ * platform's default trust and hostname verifier. A client keystore can be given as well, and its
+ * certificate is then available to servers that ask the client to authenticate.
  */
 package net.talvomex.rssp.utils.http;
 
@@ -22,6 +23,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,14 +37,28 @@
     private final HostnameVerifier hostnameVerifier;  
     private static final String X509 = "X.509"; 
 
-    public TLSConnectionFactory(Collection<String> cert) throws IOException {  
+    public TLSConnectionFactory(Collection<String> cert) throws IOException {
+        this(cert, null, null);
+    }
+
+    /**
+     * Creates a factory whose connections can also present a client certificate.
+     *
+     * @param cert            trusted certificates, or <code>null</code> for the platform's default trust
+     * @param clientKeyStore  loaded keystore with the client's private key and certificate chain, or
+     * <code>null</code> to offer no client certificate. A keystore without a private key offers none either.
+     * @param keyPassword     password of the private key in <code>clientKeyStore</code>
+     * @throws IOException if the TLS settings cannot be built from the arguments
+     */
+    public TLSConnectionFactory(Collection<String> cert, KeyStore clientKeyStore, char[] keyPassword)
+            throws IOException {
         try {  
             SSLContext context = SSLContext.getInstance("TLS");
             
             TrustManager[] trustManagers = getTrustManagers(cert);
-              // No key managers are given, so no client certificate is offered, and a null
-              // SecureRandom lets the context pick its default source.
-              context.init(null, trustManagers, null); 
+              // Without a client keystore the key managers are null and no client certificate is
+              // offered. A null SecureRandom lets the context pick its default source.
+              context.init(getKeyManagers(clientKeyStore, keyPassword), trustManagers, null);
             socketFactory = context.getSocketFactory();  
             // Either branch checks hostnames the default way, but TLSHostnameVerifier looks the
             // default verifier up on every verify call rather than once here.
@@ -71,6 +88,25 @@
         tmFactory.init(toKeyStore(cert));  
         return tmFactory.getTrustManagers(); 
     }
+
+	/**
+	 * 
+	 * @param clientKeyStore
+	 * @param keyPassword
+	 * @return <code>null</code> (no client certificate) if no keystore is given, otherwise key managers
+	 * for the private keys in the keystore
+	 * @throws java.security.GeneralSecurityException
+	 */
+	private KeyManager[] getKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+
+		if (clientKeyStore == null) {
+			return null;
+		}
+
+		KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmFactory.init(clientKeyStore, keyPassword);
+		return kmFactory.getKeyManagers();
+	}
 
 	private KeyStore toKeyStore(Collection<String> cert) throws GeneralSecurityException {
 
